When a dashboard component sits at position 0 and its subclass asks for the header to be hidden, the header is always set to GONE. This collapses its space, so the content below shifts up. Some screens would rather keep the header's space reserved so the layout stays aligned with the other components and does not jump when positions change.

I want a per-component option to choose between collapsing the hidden header and only making it invisible. Collapsing stays the default, so existing components behave exactly as they do now.

Today `setPosition` stores the position and then, when the position is 0 and `shouldHideHeader()` returns true, sets the header view to `View.GONE`. Every other case gets `View.VISIBLE`. The comment above that branch says outright that GONE is chosen so the header takes no space. There is no way for a component or its host to ask for anything else. A subclass can only decide whether the header hides, not how.

The need is a layout one. A component whose header collapses at the top grows shorter by the header's height. If components are later reordered and `setPosition` is called again with a non-zero value, the header comes back and everything below shifts. `View.INVISIBLE` avoids that because the view keeps its measured space. It is the only other sensible hidden state, so the option only needs to choose between these two values.

I plan to keep the chosen value in a public int field next to `position`, initialised to `View.GONE`, with a getter and setter. Public fields with getters and setters are how this class already exposes its state. Because the default equals today's hard-coded constant, a component that never touches the option behaves exactly as before. The known subclasses only override `shouldHideHeader`, and the Kotlin recycler base only calls the constructor, so nothing downstream changes.

I considered making this a second abstract method beside `shouldHideHeader`. That would force every existing subclass to implement it, including the Kotlin base class, just to restate the default. A setter with a default is lighter. It also lets the host decide per instance, which suits a layout concern better than a per-class constant. A boolean such as "reserve space" would also work. Storing the visibility constant itself reads more directly at the two places it is applied, and the setter can still reject anything else.

The setter accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. Passing `View.VISIBLE` would make the hide branch show the header and quietly defeat `shouldHideHeader`, so rejecting it is better than allowing it.

The trickier question is what the setter does to a header that is already on screen. Re-running the whole position logic from the setter would call `shouldHideHeader()` against a `position` that may still be the field default of 0 because `setPosition` was never called. The setter could then be invoked from a subclass constructor before that subclass has finished initialising. So the setter only re-applies the new value when a header is set and is currently not `View.VISIBLE`. A header that was hidden switches between GONE and INVISIBLE right away. A visible header is left alone, and the next `setPosition` picks up the new mode. The ordering note in the existing comment still holds: without a header view, only the position is stored.

Here is an example with the header set and `shouldHideHeader()` returning true. With the current lines, `setPosition(0)` leaves the header GONE. After the change, with no option set, `setPosition(0)` still gives GONE. After `setHiddenHeaderVisibility(View.INVISIBLE)`, it gives INVISIBLE, and a later `setPosition(2)` gives VISIBLE as before. If the header is already GONE at position 0 when the option switches to INVISIBLE, it becomes INVISIBLE at once. If it is VISIBLE at position 1, it stays VISIBLE. The class header comment and the comment in `setPosition` both need to mention the option, since the latter currently says position 0 always yields GONE.

A test should check four things. First, the default still yields GONE at position 0 for a hiding subclass. Second, INVISIBLE is applied by `setPosition(0)` once chosen. Third, a non-hiding subclass stays VISIBLE at position 0 whatever the option says. Fourth, the setter throws for `View.VISIBLE`, switches an already hidden header, and leaves a visible one untouched.

@@ -2,7 +2,8 @@
  * Base for dashboard components hosted by MainActivity. It holds the activity, a DashboardContext
  * callback, a RecordSource skeleton screen, an optional header text view and the component's
  * position. A subclass decides through shouldHideHeader whether its header disappears at position
- * 0, and setPosition applies that choice to the header view.
+ * 0, and setPosition applies that choice to the header view. The host may choose whether a hidden
+ * header collapses (GONE, the default) or keeps its space (INVISIBLE).
  */
 package com.norlanix.features.main.view.base;
 
@@ -22,6 +23,8 @@
     public TextView headerText;
     public boolean attached;
     public int position;
+    // Visibility given to the header when it is hidden at position 0: View.GONE or View.INVISIBLE.
+    public int hiddenHeaderVisibility = View.GONE;
 
     // Whether the header is hidden when this component is the first one shown.
     public abstract boolean shouldHideHeader();
@@ -38,13 +41,14 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // At position 0, a subclass that hides its header gets GONE, so the header takes no space;
-        // any other position, or a subclass returning false, gets VISIBLE. With no header view
-        // set, only the position is stored, so setHeaderText must come before setPosition for the
+        // At position 0, a subclass that hides its header gets hiddenHeaderVisibility: GONE by
+        // default, so the header takes no space, or INVISIBLE, so its space stays reserved; any
+        // other position, or a subclass returning false, gets VISIBLE. With no header view set,
+        // only the position is stored, so setHeaderText must come before setPosition for the
         // visibility to apply.
         if (position == 0 && shouldHideHeader()) {
             if (headerText != null) {
-                getHeaderText().setVisibility(View.GONE);
+                getHeaderText().setVisibility(hiddenHeaderVisibility);
             }
         } else {
             if (headerText != null) {
@@ -92,6 +96,23 @@
         this.headerText = headerText;
     }
 
+    public int getHiddenHeaderVisibility() {
+        return hiddenHeaderVisibility;
+    }
+
+    public void setHiddenHeaderVisibility(int hiddenHeaderVisibility) {
+        if (hiddenHeaderVisibility != View.GONE && hiddenHeaderVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenHeaderVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenHeaderVisibility = hiddenHeaderVisibility;
+        // A header that is already hidden switches at once; a visible one picks up the new
+        // value on the next setPosition.
+        if (headerText != null && getHeaderText().getVisibility() != View.VISIBLE) {
+            getHeaderText().setVisibility(hiddenHeaderVisibility);
+        }
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
